The gallery can show one file while its header and file menu refer to another. When files arrive in the sibling list ahead of the visible page, a different file slides under the user's eyes, yet the selected file and header stay as they were. An update to the visible file also leaves its header stale. A file that is missing from the filtered siblings opens on somebody else's page.

Keep the viewed file on screen with a current header when the list changes, landing on it directly without a scroll animation, deletions included. Show a file that is absent from the list alone.

The gallery holds three things that must agree: the page the pager is on, the file in selectedFile, and the header built for it. The adapter has an overload of notifyDataSetChanged that takes a position, moves the pager there and calls onPageSelected, which brings selectedFile and the toolbar along. The insert and update callbacks don't use it. They call the plain notifyDataSetChanged, which rebuilds the pages and does nothing else.

For inserts this is a real mismatch. The pager keeps its numeric index across a rebuild, and since the index hasn't changed it reports no new selection. If something lands at or before that index, the page at the index now belongs to a different file. The menu is the worst part, because it probably acts on selectedFile: a user could pick an action while looking at one file and have it applied to its neighbour.

Take five files with the pager on index 2, and one file inserted at index 1, so from is 1 and count is 1. Today the pager stays on 2, which now holds the file that used to be at index 1, while selectedFile is still the one that moved to index 3. With the new handling, 2 >= 1 holds, the index becomes 3, and the overload is called with 3, so page, selectedFile and header all point at the file the user was viewing. If the insert is at index 4 instead, 2 >= 4 is false, the index stays 2, and the header is still refreshed, which matters because the total has changed.

The comparison has to include equality. An insert exactly at the current index pushes the current file one step forward, so from equal to currentIndex must shift too. Index 0 is the plain example: an insert of two files at 0 while on page 0 has to lead to page 2.

I considered looking the file up again with indexOf(selectedFile) after each change instead of shifting the index. That would search the whole list on every callback, and it leans on selectedFile still being a usable database object at that moment. The callback already hands over from and count, which is all the arithmetic needs. It does rest on ranges being delivered in ascending order with positions in the updated list, after any deletions; I expect that of the change manager, but it still has to be checked. A file that is re-sorted probably arrives as a deletion plus an insertion, and following it through that is beyond what I'm attempting here.

Updates don't move anything, so the index stays as it is. What goes stale is the header, since only the pages are rebuilt. Calling the overload with mPager.getCurrentItem() keeps the page and refreshes the header with it.

Using the overload for inserts brings out one more detail. It rebuilds first and then calls setCurrentItem(position), which scrolls smoothly once the pager is laid out. After an insert the user would see the wrong file for a moment and then a slide back to the right one. Passing false as the second argument makes the pager jump. Every user of the overload gets this, so a deletion that changes the page also stops sliding; I think that is right, as the user has not swiped.

The opening path has the same disagreement. indexOf returns null only when there is no non-empty list; when the list exists but lacks the file, it passes on the -1 from the list. The caller tests only for null, so with three siblings and an absent file, -1 goes to both setCurrentItem and setToolBarContent. The pager clamps that to page 0, which is a sibling's page, while selectedFile is still the requested file. This can happen when the file sits in the parent's other location or when a filter leaves it out.

For that case I set allFiles to null and observe the selected file alone. Falling back to index 0 would only make the header agree with a file nobody asked for. Dropping the list also covers filters that leave nothing: today an empty list is still observed, and the shift would then be wrong, because page 0 would be standing in for a file that has no place in the list. I keep the return value of indexOf as it is, because the method is public, and put the meaning of -1 in its comment.

A test should pin down inserts before, at and after the current index, checking the page, selectedFile and header each time, plus an update to the visible file that changes its header. It should also open a file absent from the chosen siblings and expect a single page with that file. Opening an attachment with the parent location set to attachment, as an existing test's intent does, should still give the full list, provided the file is in it.

@@ -187,14 +187,22 @@
                             if(file!=null) {
                                 allFiles = EResourceDAO.filterByElement(allFiles, file);
                             }
-
-                            // observe changes
+                        }
+
+                        // The list can lack the selected file: the file may sit in the other
+                        // location of the parent or be left out by a filter.
+                        Integer index = indexOf(selectedFile);
+
+                        // observe changes in the list only if the selected file has a page in it
+                        if(index!=null && index>=0) {
                             observe(allFiles);
                         }
 
-                        // observe changes in the selected file if there are no other files
+                        // otherwise show the selected file alone
                         else {
-                            // Single-file mode: no list is observed, only the selected file.
+                            // Single-file mode: the list is dropped so that pagesCount and getFile
+                            // use the selected file, and only that file is observed.
+                            allFiles = null;
                             observe(selectedFile);
                         }
                     } else {
@@ -246,8 +254,8 @@
 
         // set the first element
         Integer selectedFileIndex = indexOf(selectedFile);
-        // indexOf is null only when the list is empty, where page 0 already shows the selected
-        // file.
+        // indexOf is null only in single-file mode, where page 0 already shows the selected file;
+        // a list that lacks the file was dropped above, so the index is never -1 here.
         if(selectedFileIndex!=null) {
             mPager.setCurrentItem(selectedFileIndex);
             setToolBarContent(selectedFileIndex);
@@ -288,14 +296,23 @@
             }
 
             @Override
-            public void onInserted(int from, int count) {
+            public void onInserted(final int from, final int count) {
                 super.onInserted(from, count);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int currentIndex = mPager.getCurrentItem();
+
+                        // files inserted at or before the current page push its file forward
+                        if(currentIndex >= from) {
+                            // Example: on page 2, inserting one file at 1 or 2 moves to 3;
+                            // inserting at 3 stays on 2.
+                            currentIndex += count;
+                        }
                         // Because getItemPosition returns POSITION_NONE, this rebuilds every page,
-                        // not only the inserted range.
-                        mPagerAdapter.notifyDataSetChanged();
+                        // not only the inserted range; the overload also refreshes the toolbar,
+                        // whose page count has changed.
+                        mPagerAdapter.notifyDataSetChanged(currentIndex);
                     }
                 });
             }
@@ -306,7 +323,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPagerAdapter.notifyDataSetChanged();
+                        // An update moves no file, so the index stays; the overload refreshes the
+                        // toolbar too, which may show old data of the visible file.
+                        mPagerAdapter.notifyDataSetChanged(mPager.getCurrentItem());
                     }
                 });
             }
@@ -371,7 +390,8 @@
     }
 
     public Integer indexOf(EResource file){
-        // Null rather than an index signals that there is no list to position within.
+        // Null rather than an index signals that there is no list to position within; -1 means
+        // that the list exists but does not hold the file.
         if(Lists.size(allFiles)>0) return allFiles.indexOf(file);
         return null;
     }
@@ -501,11 +521,12 @@
 
         /**
          * Calling onPageSelected directly updates selectedFile and the toolbar even when the pager
-         * reports no new selection.
+         * reports no new selection. The pager jumps to the position without scrolling, because the
+         * user has not swiped and should not see other pages pass by.
          */
         public void notifyDataSetChanged(int position) {
             super.notifyDataSetChanged();
-            mPager.setCurrentItem(position);
+            mPager.setCurrentItem(position, false);
             onPageSelected(position);
         }
 
